Holding right on the category column should count as one step into the secondary rows. Today every repeated key-down that still reaches the column cancels the pending runnable and requests the focus move again, so one long press can act several times. The release is also inconsistent: left and right key-downs are consumed, but their key-up passes on as if nobody had handled the press. Make a held right hand focus over only on its initial key-down, with repeats swallowed, and consume the key-up when a key-down of that same press was consumed here. Other keys should behave as now.

The listener looks only at the action and the key code. Any event with ACTION_DOWN and KEYCODE_DPAD_RIGHT ends in removeCallbacks on the activity's handler followed by focusSecondaryRows. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, so to this code the second and third events of one hold look exactly like fresh presses. That is the cause of the repeated hand-off.

When focus leaves the column during the first call, the repeats go to whatever view has focus next and this listener is no longer asked. The trouble appears when the column still has focus for a moment, or keeps it. That probably happens if the secondary rows have nothing focusable yet, or if the move is posted rather than done on the spot; how focusSecondaryRows behaves there still has to be checked. In either case each repeat removes whatever runnable the callback holder contains by then and asks for the move again, and none of that was a new decision by the user.

The second flaw concerns the other half of the press. The key-down of left or right returns true, yet everything that is not ACTION_DOWN returns false at the top. A handler further up can therefore be offered a release for a press it was never offered. For the arrow keys this is mostly harmless with the platform defaults, so I regard it as an inconsistency rather than a visible failure, but it comes from the same gap: the listener judges single events and has no idea of a press. Both belong in one change.

For repeats I use getRepeatCount. A value above 0 means the key was already down, so right is swallowed there and nothing else runs. Returning false instead would be wrong, because the default focus search would then handle the repeat and could move focus by its own rules, bypassing the hand-off. A time-based debounce would be worse still: it needs a chosen interval and could drop two quick deliberate presses, while the repeat count separates the two cases exactly.

For the release I need a little memory. Consuming every key-up of left and right would be the shortest way, but it would also swallow the release of a press that began on another view and only ended here. So I keep the key code and the down time of the last press that had a key-down consumed. All events of one press share their down time, which makes the pair a dependable identity. A plain boolean would go stale: after a successful move to the right the key-up goes to the newly focused view, the boolean stays set, and a later unrelated release could be mistaken for the old one. With the down time, leftover state simply fails to match.

Take a right press with down time 5000 that stays on the column, with repeat counts 0, 1 and 2 and then the key-up. At present the three key-downs each cancel the runnable and call focusSecondaryRows, each returning true, and the key-up returns false. Afterwards the event with count 0 does the cancelling and the move, the events with counts 1 and 2 return true and do nothing more, and the key-up with down time 5000 returns true and clears the remembered key.

Now take a left press with down time 7000 that starts on another view and whose release alone arrives here. No key-down was consumed, so the key-up returns false, just as it does now. If repeats of that hold do reach the column first, they are consumed as they are now and remembered, and the key-up is then consumed too. I find that right, since the column has already taken part in the press.

One consequence deserves stating plainly. A right hold that began elsewhere and arrives with a count above 0 no longer triggers the move; the user has to release and press again. The same applies when the first attempt did not move focus: continued holding no longer retries. That is the price of one press meaning one step, and I prefer it to a carried-over hold cancelling a pending runnable unasked.

Only one press is remembered at a time. If left and right are held together, the later key-down replaces the earlier, and the earlier key's release passes on unconsumed, which is today's result. I don't think a remote justifies a set of keys. The empty marker has to be a value no real event carries, so I use -1 rather than KEYCODE_UNKNOWN, which is 0 and could in principle arrive with a down time of 0 on a synthetic event.

Tests should pin down that right with counts 0, 1 and 2 makes exactly one hand-off while all three return true, that a matching key-up returns true once, and that a key-up with another down time or another key code returns false. A fresh right press after a release must hand over again, and up or down must still return false for both halves. The order inside the first right key-down, cancelling before moving focus, has to stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Handles D-pad keys for a category column inside a dialog. Only key-down events are acted on:
- * left is swallowed, and right cancels a pending runnable on the activity's handler, then hands
- * focus to the secondary rows through TvCrvckActivity.focusSecondaryRows. Other keys pass on
+ * Handles D-pad keys for a category column inside a dialog. Left is swallowed. The first key-down
+ * of right cancels a pending runnable on the activity's handler, then hands focus to the secondary
+ * rows through TvCrvckActivity.focusSecondaryRows; repeats of a held right are swallowed without
+ * another hand-off. A key-up is consumed when a key-down of the same press was. Other keys pass on
  * unconsumed. The callback and current holders are shared references, so values written into them
  * after construction are what a key press sees.
  */
@@ -37,6 +38,17 @@
     public final Dialog dialog;
     public final ScrollView categoryScroll;
     public final List secondaryRows;
+    /** Marks that no key-up is awaited. No real key code is negative. */
+    private static final int NO_KEY = -1;
+    /**
+     * Key code of the last press that had a key-down consumed here, or NO_KEY.
+     */
+    private int consumedKeyCode = NO_KEY;
+    /**
+     * Down time of that press. All events of one press share it, so the key-up of another press of
+     * the same key is not mistaken for this one.
+     */
+    private long consumedDownTime;
 
     public CategoryKeyListener(int focusIndex, Dialog dialog, LinearLayout colCat, ScrollView scCat, TvCrvckActivity activity, ArrayList rows, kotlin.jvm.internal.Ref.IntRef current, Ref.ObjectRef callback) {
         this.activity = activity;
@@ -69,18 +81,29 @@
         List filasSec = this.secondaryRows;
         Intrinsics.checkNotNullParameter(filasSec, "$filasSec");
 
-        // Only ACTION_DOWN is handled. Key-up events pass on unconsumed.
+        // A key-up is consumed only when a key-down of the same press was consumed here, so both
+        // halves of a press that stays on this view are treated alike.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return consumeRelease(keyCode, event);
+        }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         // Returning true stops the default focus search, so left never moves focus out of the
         // category column.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Left is consumed without any action
+            // Left is consumed without any action beyond noting the press for its key-up
+            rememberPress(keyCode, event);
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return false;
         } else {
+            rememberPress(keyCode, event);
+            // A held key repeats its key-down. Only the first one hands focus over; the repeats are
+            // consumed so that the default focus search does not act on them either.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // The pending runnable is cancelled before focus moves, so it cannot fire after the
             // user has already stepped right.
             activity.handler.removeCallbacks((Runnable) callback.element);
@@ -88,4 +111,23 @@
             return true;
         }
     }
+
+    /**
+     * Notes the press whose key-down is being consumed, so that its key-up can be recognised.
+     */
+    private void rememberPress(int keyCode, KeyEvent event) {
+        this.consumedKeyCode = keyCode;
+        this.consumedDownTime = event.getDownTime();
+    }
+
+    /**
+     * Returns true, once, for the key-up that ends the remembered press. Any other key-up passes on.
+     */
+    private boolean consumeRelease(int keyCode, KeyEvent event) {
+        if (keyCode != this.consumedKeyCode || event.getDownTime() != this.consumedDownTime) {
+            return false;
+        }
+        this.consumedKeyCode = NO_KEY;
+        return true;
+    }
 }
